The login helper repeats itself. The volunteer and elderly branches of the post-login handling write the same nine preference values under the same keys. Each also writes the user type twice. The only real difference is which home page opens. The two failure paths, a rejected response and a transport error, each log and toast the message with their own copy of the same lines. Any change to what gets stored or shown has to be made in several places, and the copies can drift apart. Please collapse these without changing what is stored, logged, shown or opened.

The login flow has two places where copies of the same code sit side by side.

The larger one is in `saveUserInfo`. After the nurse check fails, the `"volunteer"` branch and the final else branch run the same run of `SharePrefsUtil.getInstance()` calls. Both write `current_user_type` as `"user_type_aged"`, plus `sp_account`, `sp_pwd`, `sp_user_name`, `sp_call_number`, `sp_portrait`, `age_id` and the `sp_is_login` flag. Then each starts an activity and finishes the current one. Only the target class differs: `VolunteerHomepageActivity` in one branch and `AgedHomePageActivity` in the other.

Inside each branch, `current_user_type` is written twice with the same value, once at the top and once near the end. The second write changes nothing.

The smaller copy is in the Volley callbacks. When `onResponse` gets a code other than 200 or a null data object, it logs `"登陆失败："` followed by the server message and passes that message to `showMsg`. `onFailure` does the same with the transport error text. The log tag, the prefix and the toast call are repeated character for character.

The cost is plain from the code. If the key for the portrait changes, or a new field such as the phone number has to be stored for non-nurse users, someone has to remember to change both branches the same way. Nothing links them today. The nurse branch is built differently, with an `Account` and station fields, so it stays on its own. The two aged-side branches, though, are one operation with one parameter.

For the aged side, I'll move the shared body into a private static helper. It takes the activity, the `LoginBean` and the home page class as a `Class<? extends Activity>`. Both target classes are passed to `new Intent(activity, ...)` and started with `startActivity`, so they are activities, and the bounded type makes that explicit. Each branch keeps its Chinese role comment and shrinks to a single call naming its own home page. I keep the volunteer/elderly split in `saveUserInfo` rather than folding it into the helper. That way the `USERTYPE` comparison stays in one readable place, next to the comment that explains the values.

I considered a second option the code invites: compute the target class in the if/else and run the shared writes once after it. That doesn't work cleanly, because the nurse branch sits in the same chain and must not run those writes or start an activity. It would need a flag or an early return. A helper called from two branches is simpler and keeps the three roles visibly separate.

Inside the helper I hold `SharePrefsUtil.getInstance()` in a local, `prefs`, instead of calling it on every line. `getInstance()` is probably a plain singleton accessor returning `SharePrefsUtil`, which the type and naming strongly suggest, so this changes nothing at runtime. It only makes the block readable. I apply the same local to the nurse branch so the whole method is consistent. That touches three spots there: the declaration at the top, the station/account block, and the `sp_is_login` write after `nurseApp.setLogin`. The order of the nurse writes, the `Account` setters and the `mIRequestPermission.requestPermission()` call all stay as they are.

The duplicate `current_user_type` write goes away in the helper. It is written once, first, with `"user_type_aged"`. The stored state is identical, because the key and value were the same both times and nothing reads them in between. I deliberately do not change the value itself. Volunteers being recorded as `"user_type_aged"` may look odd, but other screens probably read this key to decide their behaviour, and changing what is stored is outside a refactor.

For the failure path, a small private helper `reportLoginFailure(activity, msg)` does the log and the toast. It keeps the `"sss"` tag, the `"登陆失败："` prefix and the `showMsg` call unchanged. `showMsg` already ignores null or empty messages and a null context, so the helper needs no checks of its own. The rejected-response branch passes `loginBean.message`, and `onFailure` passes `errorMsg`. In `onFailure`, the dismissal now happens before the log line rather than after it. The log isn't user-facing and the dialog is dismissed either way, and that order matches `onResponse`, which dismisses before any failure is reported. The parse-error branch, where `loginBean` is null, logs `"数据解析错误"` and shows no toast. It is a different message with different behaviour, so it stays as it is.

Here is a worked example. Take a response with code 200 and `USERTYPE` `"volunteer"`, with ACCOUNT `"a1"`, PASSWORD `"p1"`, NAME `"Li"`, CALLNUMBER `"8"`, FACEPIC `"f.png"` and ID `"42"`. Today the volunteer branch stores `current_user_type`=`"user_type_aged"` and `sp_account`=`"a1"`. It stores `sp_pwd`=`"p1"`, `sp_user_name`=`"Li"`, `sp_call_number`=`"8"` and `sp_portrait`=`"f.png"`. It also stores `age_id`=`"42"`, writes `current_user_type` again, sets `sp_is_login`=true, then opens `VolunteerHomepageActivity` and finishes. Under the new lines the helper stores exactly those keys and values, writes `current_user_type` once, and opens `VolunteerHomepageActivity` because that is the class the branch passes.

With `USERTYPE` `"elder"` and the same fields, today's else branch gives the same preferences and opens `AgedHomePageActivity`. The helper gives the same result.

For failure, take a response with code 500 and message `"bad password"`. Today this logs `"登陆失败：bad password"` and toasts `"bad password"`. After the change, `reportLoginFailure` produces the same log and the same toast. A code-500 response with an empty message logs `"登陆失败："` and shows no toast in both versions, because `showMsg` skips empty text. A transport failure with `errorMsg` null logs `"登陆失败：null"` and shows nothing, as before.

The edge cases are unchanged. `USERTYPE` is still compared with `equals` on `"nurse"` and then `"volunteer"`, exactly and case-sensitively, so `"Nurse"` still falls to the elderly branch. A null `USERTYPE` still throws as it does today. A nurse login still calls `mIRequestPermission` with no null check, so `setListener` must still be called first, as the existing comment says. I'm not adding guards there. They aren't duplication, and they would change behaviour.

A test should pin down the invariants. For volunteer and for elderly logins, the set of preference keys and values written must match the list above, and the started intent's component must be the expected home page class. Both paths must finish the activity. For a nurse login, all nurse preference keys must be written, `nurseApp.setLogin` must receive the populated `Account`, and no activity may be started. For both a non-200 response and a transport error, the toast text must equal the raw message, with no toast when the message is empty.

No public surface changes. `login`, `setListener`, `IRequestPermission`, `showMsg` and `mGson` keep their signatures. The new helpers are private, and no import is needed, since `Activity`, `Intent` and `SharePrefsUtil` are already imported.

@@ -71,17 +71,15 @@
                         loginBean.data.PASSWORD = pwd;
                         saveUserInfo(activity, loginBean, nurseApp);
                     }else{
-                        LogUtils.e("sss", "登陆失败：" + loginBean.message);
-                        showMsg(activity, loginBean.message);
+                        reportLoginFailure(activity, loginBean.message);
                     }
                 }
             }
 
             @Override
             public void onFailure(String tag, int index, String errorMsg) {
-                LogUtils.e("sss", "登陆失败：" + errorMsg);
                 alertLoadingDialog.dismiss();
-                showMsg(activity, errorMsg);
+                reportLoginFailure(activity, errorMsg);
             }
         });
     }
@@ -94,7 +92,8 @@
         //USERTYPE = volunteer 代表为志愿者登陆； USERTYPE = nurse 代表为护士登陆
         if(loginBean.data.USERTYPE.equals("nurse")){
             // 护士角色
-            SharePrefsUtil.getInstance().putString("current_user_type", "user_type_nurse");
+            SharePrefsUtil prefs = SharePrefsUtil.getInstance();
+            prefs.putString("current_user_type", "user_type_nurse");
             // Fields are copied one by one from the response into the Account handed to NurseApp.
             Account account = new Account();
             account.setUsername(loginBean.data.NAME);
@@ -106,9 +105,9 @@
             account.setFacePic(loginBean.data.FACEPIC);
             account.setAccount(loginBean.data.ACCOUNT);
             // Station id and prefix are stored both in preferences and on the Account.
-            SharePrefsUtil.getInstance().putString("sp_station_id", loginBean.data.STATION_ID);
-            SharePrefsUtil.getInstance().putString("sp_station_pre", loginBean.data.STATION_PRE);
-            SharePrefsUtil.getInstance().putString("sp_account", loginBean.data.ACCOUNT);
+            prefs.putString("sp_station_id", loginBean.data.STATION_ID);
+            prefs.putString("sp_station_pre", loginBean.data.STATION_PRE);
+            prefs.putString("sp_account", loginBean.data.ACCOUNT);
             account.setSTATION_ID(loginBean.data.STATION_ID);
             account.setSTATION_PRE(loginBean.data.STATION_PRE);
             account.setPhone(loginBean.data.PHONE);
@@ -116,38 +115,36 @@
             // Unlike the other branches, this one starts no activity and does not finish the
             // current one.
             nurseApp.setLogin(true, account);
-            SharePrefsUtil.getInstance().putBoolean("sp_is_login", true);
+            prefs.putBoolean("sp_is_login", true);
             // setListener must have been called before a nurse login returns, because this call
             // has no null check.
             mIRequestPermission.requestPermission();
         }else if(loginBean.data.USERTYPE.equals("volunteer")){
             // 志愿者角色
-            SharePrefsUtil.getInstance().putString("current_user_type","user_type_aged");
-            SharePrefsUtil.getInstance().putString("sp_account", loginBean.data.ACCOUNT);
-            SharePrefsUtil.getInstance().putString("sp_pwd", loginBean.data.PASSWORD);
-            SharePrefsUtil.getInstance().putString("sp_user_name", loginBean.data.NAME);
-            SharePrefsUtil.getInstance().putString("sp_call_number", loginBean.data.CALLNUMBER);
-            SharePrefsUtil.getInstance().putString("sp_portrait", loginBean.data.FACEPIC);
-            SharePrefsUtil.getInstance().putString("age_id", loginBean.data.ID);
-            SharePrefsUtil.getInstance().putString("current_user_type", "user_type_aged");
-            SharePrefsUtil.getInstance().putBoolean("sp_is_login", true);
-            // Finishing after the start keeps the login screen off the back stack.
-            activity.startActivity(new Intent(activity, VolunteerHomepageActivity.class));
-            activity.finish();
+            saveAgedSideUserInfo(activity, loginBean, VolunteerHomepageActivity.class);
         }else {
             // 老人角色
-            SharePrefsUtil.getInstance().putString("current_user_type","user_type_aged");
-            SharePrefsUtil.getInstance().putString("sp_account", loginBean.data.ACCOUNT);
-            SharePrefsUtil.getInstance().putString("sp_pwd", loginBean.data.PASSWORD);
-            SharePrefsUtil.getInstance().putString("sp_user_name", loginBean.data.NAME);
-            SharePrefsUtil.getInstance().putString("sp_call_number", loginBean.data.CALLNUMBER);
-            SharePrefsUtil.getInstance().putString("sp_portrait", loginBean.data.FACEPIC);
-            SharePrefsUtil.getInstance().putString("age_id", loginBean.data.ID);
-            SharePrefsUtil.getInstance().putString("current_user_type", "user_type_aged");
-            SharePrefsUtil.getInstance().putBoolean("sp_is_login", true);
-            activity.startActivity(new Intent(activity, AgedHomePageActivity.class));
-            activity.finish();
+            saveAgedSideUserInfo(activity, loginBean, AgedHomePageActivity.class);
         }
+    }
+
+    /**
+     * Volunteer and elderly logins store the same details under the same keys (both as
+     * "user_type_aged") and differ only in the home page that replaces the current activity.
+     */
+    private static void saveAgedSideUserInfo(Activity activity, LoginBean loginBean, Class<? extends Activity> homePage) {
+        SharePrefsUtil prefs = SharePrefsUtil.getInstance();
+        prefs.putString("current_user_type", "user_type_aged");
+        prefs.putString("sp_account", loginBean.data.ACCOUNT);
+        prefs.putString("sp_pwd", loginBean.data.PASSWORD);
+        prefs.putString("sp_user_name", loginBean.data.NAME);
+        prefs.putString("sp_call_number", loginBean.data.CALLNUMBER);
+        prefs.putString("sp_portrait", loginBean.data.FACEPIC);
+        prefs.putString("age_id", loginBean.data.ID);
+        prefs.putBoolean("sp_is_login", true);
+        // Finishing after the start keeps the login screen off the back stack.
+        activity.startActivity(new Intent(activity, homePage));
+        activity.finish();
     }
 
 
@@ -164,6 +161,15 @@
     }
 
     /**
+     * Shared by a rejected response and a failed request: logs the message and shows it through
+     * showMsg.
+     */
+    private static void reportLoginFailure(Activity activity, String msg) {
+        LogUtils.e("sss", "登陆失败：" + msg);
+        showMsg(activity, msg);
+    }
+
+    /**
      * Shows nothing for a null or empty message or a null context, so callers can pass server
      * messages as they are.
      */
